The pay-later example stops halfway through checkout. It opens the screen for one session, prints what it shows and shuts the gateway down, but nobody ever taps confirm. So a reader never sees what the host app is told, or what happens to the vendor's credit. The listener it installs prints a line that can never appear. The example also shows only the easy case, a basket well within the credit. It should carry the first checkout through confirmation and report the outcome. It should then show a checkout that asks for more than the credit left.

Right now `main` sets up one account with 10000 total credit and a balance of 7200, a subscription running eight more months, and a single session "checkout-1" for 1250. It signs in, installs `IntegrateSSLCommerz.sslcTransactionResponseListener` to print "Host got: …", opens the screen through `open`, prints six lines read from the screen's views, and stops the gateway. The listener is the host app's only window onto the result. However, nothing in the example ever presses `confirmButton`, so as written that callback cannot fire and its print is dead weight. The example shows the first half of a checkout and leaves out the half a host integrator cares about most.

I want the example to go on in two steps. First, confirm checkout-1 the way a shopper would and wait until the host has been told. Then print the screen's status and the account balance the gateway now holds. Second, open a new session whose amount, 9000, is larger than the 7200 balance (and larger still than what is probably left after the first payment), and print the same screen summary. The second step reuses `gateway.addSession` and `open` exactly as the first checkout does, so it needs nothing new from the stand-in.

Printing the screen twice means the six print lines should not be copied. I will move them into a small `show(screen)` helper and call it for both screens. The text of each printed line stays as it is today, so the first block of output does not change.

Confirming needs a way to know the callback has arrived. `waitFor` already polls a `BooleanSupplier`, idling the main looper between 10 ms sleeps for up to 500 rounds. That suits this case as long as the listener leaves a trace the supplier can read. I will have the listener keep its outcome string in an `AtomicReference<String>` as well as printing it. The `confirm` helper clears that reference, calls `performClick()` on `confirmButton`, and waits until the reference is non-null. An atomic holder rather than a plain field is the safe choice because the callback probably arrives on the main looper while the gateway answers on its own thread. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, which sits between the existing `java.time` and `java.util.function` imports.

I considered waiting on something the screen shows instead, such as the status text changing. But I don't know what text the screen sets after a confirm, and the host callback is the real contract the library offers. Waiting on the callback pins the example to that contract and not to the screen's wording.

There are two edge cases in `confirm`. A disabled button cannot be tapped by a person, but `performClick` on a disabled Android view still runs the click listener, so clicking blindly would misrepresent the flow. `confirm` therefore checks `isEnabled()` first and prints that there is nothing to tap. The second edge case is the callback never arriving. `waitFor` then gives up after its 500 rounds, and `confirm` prints "Host got nothing" rather than passing silently. `open`'s own wait ends either when `payLaterAmountView` has text or when confirm is disabled. So the over-limit checkout, which the gateway probably refuses, still returns promptly.

Some comments become wrong and must be fixed. The class Javadoc says the example only prints what the screen shows, and it must now mention confirming and the second checkout. `waitFor`'s comment says it waits until the gateway's answer reaches the screen, which is no longer its only use. It will say instead that it runs until the condition holds or 500 rounds of 10 ms have passed. `signIn` and `open` keep their signatures, so the test class that calls `PayLaterExample.signIn` with a valid and a stolen token is unaffected.

Take an example with the current numbers. Today the output ends after "Confirm enabled: true", or whatever the screen decides for 1250 against 7200. After the change the same six lines come first. Then "-- Confirming checkout-1" prints, followed by the listener's "Host got: 1250 T-checkout-1 …" with whatever status the gateway reports. After that come the screen's status and "Gateway balance: " with the account's balance, which the stand-in probably lowers by 1250. Finally "-- Checkout-2 asks for more than the credit left" is followed by a second summary, where I expect confirm to be disabled for 9000.

Since this is an example rather than an assertion-heavy test, it checks nothing new. A test built on it should pin down two things. After confirming checkout-1, the host callback arrives exactly once, carrying tran id "T-checkout-1". A checkout above the remaining balance leaves `confirmButton` disabled.

@@ -13,6 +13,7 @@
 import gateway.GatewayStandIn;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
 /**
  * The library's example: plays the host app that opens the pay-later screen at checkout, against
- * the gateway stand-in, and prints what the screen shows.
+ * the gateway stand-in, prints what the screen shows, confirms the payment, and then opens a
+ * second checkout that asks for more than the credit left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayLaterExample {
@@ -38,16 +40,23 @@
         System.setProperty("gateway.url", gateway.url());
 
         signIn("01711000000", "vendor-token");
-        IntegrateSSLCommerz.sslcTransactionResponseListener = info ->
-                System.out.println("Host got: " + info.getAmount() + " " + info.getTranId() + " " + info.getStatus());
+        AtomicReference<String> hostGot = new AtomicReference<>();
+        IntegrateSSLCommerz.sslcTransactionResponseListener = info -> {
+            String outcome = info.getAmount() + " " + info.getTranId() + " " + info.getStatus();
+            System.out.println("Host got: " + outcome);
+            hostGot.set(outcome);
+        };
         SSLPayLaterActivitySSLC screen = open("checkout-1", "1250");
+        show(screen);
 
-        System.out.println("Remaining credit: " + screen.remainingCreditView.getText());
-        System.out.println("Total credit: " + screen.totalCreditView.getText() + " (" + screen.progressBar.getProgress() + "% left)");
-        System.out.println(screen.expiryDateView.getText());
-        System.out.println("Pay later amount: " + screen.payLaterAmountView.getText());
+        System.out.println("-- Confirming checkout-1");
+        confirm(screen, hostGot);
         System.out.println("Status: " + screen.statusTextView.getText());
-        System.out.println("Confirm enabled: " + screen.confirmButton.isEnabled());
+        System.out.println("Gateway balance: " + account.balance);
+
+        System.out.println("-- Checkout-2 asks for more than the credit left");
+        gateway.addSession("checkout-2", 9000);
+        show(open("checkout-2", "9000"));
         gateway.stop();
     }
 
@@ -67,7 +76,31 @@
         return screen;
     }
 
-    /** Runs the main looper until the gateway's answer has been handed to the screen. */
+    /** Prints what the screen shows the shopper. */
+    static void show(SSLPayLaterActivitySSLC screen) {
+        System.out.println("Remaining credit: " + screen.remainingCreditView.getText());
+        System.out.println("Total credit: " + screen.totalCreditView.getText() + " (" + screen.progressBar.getProgress() + "% left)");
+        System.out.println(screen.expiryDateView.getText());
+        System.out.println("Pay later amount: " + screen.payLaterAmountView.getText());
+        System.out.println("Status: " + screen.statusTextView.getText());
+        System.out.println("Confirm enabled: " + screen.confirmButton.isEnabled());
+    }
+
+    /** Taps confirm as the shopper would, and waits until the host app has been told how it went. */
+    static void confirm(SSLPayLaterActivitySSLC screen, AtomicReference<String> hostGot) throws InterruptedException {
+        if (!screen.confirmButton.isEnabled()) {
+            System.out.println("Confirm is disabled, nothing to tap");
+            return;
+        }
+        hostGot.set(null);
+        screen.confirmButton.performClick();
+        waitFor(() -> hostGot.get() != null);
+        if (hostGot.get() == null) {
+            System.out.println("Host got nothing");
+        }
+    }
+
+    /** Runs the main looper until done holds, giving up after 500 rounds of 10 ms. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
